When createFragment cannot turn a request into a Fragment, the exception says little. It carries only the underlying message, which can be null, and drops the underlying exception. An unmapped frame id is not even mentioned. A class supplied by the caller is also reduced to its name and looked up again, so it may not be the class that gets built.

Build exactly the class that was supplied. Make each failure name the class or frame id, say what went wrong and keep the cause. Reject a class that is not a Fragment before constructing it. The exception types must stay as they are.

The present code reduces every request to a string. If the request holds a class, it takes getName() from it. If not, it asks SupportRouterUtils.getPageKey for a name, and either way it ends at Class.forName(fragmentName).newInstance() with a cast to Fragment. Every exception thrown from there falls into one catch of Exception, which throws a NoSuchElementException built from e.getMessage() alone. The caught exception is not attached, so its type and stack trace are gone by the time anyone reads the failure.

That hurts most when the fragment's own constructor is at fault. Suppose a request carries com.example.OrderFragment and its constructor runs throw new IllegalStateException(). Today newInstance lets that exception through, getMessage() returns null, and the result reads "cant find fragment instance,cause : null". Nothing names the class, the exception type or the line that threw. With the new lines the text becomes "cant find fragment instance,cause : com.example.OrderFragment failed in its constructor with java.lang.IllegalStateException", and the IllegalStateException is the cause, with its own stack trace.

The frame id route has a similar gap. Say frame id 7 maps to com.example.MapFragment and that class is absent from the build. The ClassNotFoundException message is normally just the class name, so the present text ends in "cause : com.example.MapFragment" and never mentions 7. If 7 has no mapping at all, the text is only "cant get fragment class". The new texts are "cant find fragment instance,cause : frameid 7 maps to missing class com.example.MapFragment" and "cant get fragment class for frameid 7". Both point straight at the mapping to check.

The round trip through the name is the other weakness. Class.forName with one argument searches the loader of the calling class, so a class object that came from a different loader is either not found or replaced by a namesake. The request already holds the real Class, so I return it as it is from a small resolving method and only use Class.forName for names that come from a frame id. For classes in the ordinary application loader this gives the same class as before. The priority also holds: a supplied class wins, and the frame id is consulted only without one.

I could leave the structure alone and merely attach the cause to the existing exception. That would rescue the stack trace, but the message would still be null in the case above and the frame id would still be missing, because by the time the catch runs the code no longer knows which route produced the name. Separating the resolving step from the construction step lets each one report what it knows. I keep the prefix "cant find fragment instance,cause : " in a shared helper so that anyone who searches logs for it still finds these failures. The helper uses initCause, since a NoSuchElementException constructor that takes a cause is not available on every Java level that Android supports.

Construction moves from Class.newInstance to getDeclaredConstructor().newInstance(), because that call wraps whatever the constructor throws in InvocationTargetException and so separates a broken constructor from an unreachable one. I choose getDeclaredConstructor over getConstructor deliberately: the latter accepts public constructors only, whereas the present call also works for a constructor that is accessible from this package. The wrapping has one trap. Today an Error thrown inside a constructor is not an Exception, so it passes the catch untouched. Wrapped, it would be turned into a NoSuchElementException, so I unwrap it and throw the Error itself.

A class that is not a Fragment currently gets constructed first and fails on the cast afterwards. I check assignability before the try instead, so its constructor no longer runs as a side effect, and the message says that the named class is not a Fragment. That failure has no underlying exception, and passing null to initCause is permitted. Setting the arguments stays inside the try, so an exception from an overridden setArguments still ends as a NoSuchElementException, now with the class named and the cause attached.

The guard just above still throws IllegalArgumentException when both inputs are absent, which is why the resolving method needs no second comparison with FRAME_ID_NONE: once the class is null, a frame id must be set. Code that catches NoSuchElementException keeps working; only code that compares the full message text would notice. HXRouter's createFragmentNavigation only makes a new instance without arguments, so it is unaffected. The comment about reflection has to change too, since it speaks of carrying only the cause's message.

Tests should pin down the constructor that throws without a message, checking both the class name in the text and the identity of the cause, and the constructor that throws an Error, which must come out as that same Error. A non-Fragment class should fail without its constructor having run. An unmapped frame id should appear in the message, and a plain Fragment with arguments should come back holding them. The frame id cases probably need a mapping registered for the test, and how SupportRouterUtils allows that still has to be checked.

@@ -3,7 +3,8 @@
  * class, and turns an add request back into a Fragment. A caller sets a frame id and/or a fragment
  * class plus arguments, then calls navigate, which posts a FragmentAdd; a receiver passes it to
  * createFragment. A given class takes priority, and the frame id is mapped to a class name through
- * SupportRouterUtils only when no class is set.
+ * SupportRouterUtils only when no class is set. A target that cannot be built ends in a
+ * NoSuchElementException that names the class or frame id and keeps the underlying cause.
  */
 package com.zenvivo.b2c.android.futures.router_core.router.fragment;
 
@@ -15,6 +16,7 @@
 import com.zenvivo.b2c.android.futures.router_core.livedata.LiveDataBus;
 import com.zenvivo.b2c.android.futures.router_core.router.BaseNavigation;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.NoSuchElementException;
 
 public final class FragmentRouterNavigation extends BaseNavigation {
@@ -55,28 +57,52 @@
             // this check.
             throw new IllegalArgumentException("frameid and fragmentClass cant be null");
         }
-        String fragmentName = null;
-        if (fragmentAdd.getFragmentClass() != null) {
-            fragmentName = fragmentAdd.getFragmentClass().getName();
-        }
-        if (TextUtils.isEmpty(fragmentName) && fragmentAdd.getFrameId() != FRAME_ID_NONE) {
-            fragmentName = SupportRouterUtils.getPageKey(fragmentAdd.getFrameId());
-        }
-        if (TextUtils.isEmpty(fragmentName)) {
-            throw new NoSuchElementException("cant get fragment class");
+        Class<?> targetClass = resolveTargetClass(fragmentAdd);
+        if (!Fragment.class.isAssignableFrom(targetClass)) {
+            throw creationFailure(targetClass.getName() + " is not a Fragment", null);
         }
         try {
-            // Reflection needs a public no-argument constructor; any failure, including a class
-            // that is not a Fragment, is rethrown as NoSuchElementException carrying the cause's
-            // message.
-            Fragment fragment = (Fragment) Class.forName(fragmentName).newInstance();
+            // Reflection needs an accessible no-argument constructor; any exception is rethrown
+            // as NoSuchElementException naming the class, with the original one as its cause.
+            Fragment fragment = (Fragment) targetClass.getDeclaredConstructor().newInstance();
             if (fragmentAdd.getArguments() != null) {
                 fragment.setArguments(fragmentAdd.getArguments());
             }
             return fragment;
+        } catch (InvocationTargetException e) {
+            Throwable thrown = e.getCause();
+            if (thrown instanceof Error) {
+                // An Error raised by the constructor reaches the caller as it is.
+                throw (Error) thrown;
+            }
+            throw creationFailure(targetClass.getName() + " failed in its constructor with " + thrown, thrown);
         } catch (Exception e) {
-            throw new NoSuchElementException("cant find fragment instance,cause : " + e.getMessage());
+            throw creationFailure(targetClass.getName() + " cant be created, " + e, e);
         }
+    }
+
+    private Class<?> resolveTargetClass(FragmentAdd fragmentAdd) {
+        if (fragmentAdd.getFragmentClass() != null) {
+            // Used as given, not looked up by name, so its own class loader is respected.
+            return fragmentAdd.getFragmentClass();
+        }
+        int requestedId = fragmentAdd.getFrameId();
+        String fragmentName = SupportRouterUtils.getPageKey(requestedId);
+        if (TextUtils.isEmpty(fragmentName)) {
+            throw new NoSuchElementException("cant get fragment class for frameid " + requestedId);
+        }
+        try {
+            return Class.forName(fragmentName);
+        } catch (ClassNotFoundException e) {
+            throw creationFailure("frameid " + requestedId + " maps to missing class " + fragmentName, e);
+        }
+    }
+
+    private static NoSuchElementException creationFailure(String reason, Throwable cause) {
+        NoSuchElementException failure =
+                new NoSuchElementException("cant find fragment instance,cause : " + reason);
+        failure.initCause(cause);
+        return failure;
     }
 
     public void pop() {
